The indicator dots under the swipeable menu only show which page is current; tapping one does nothing, so reaching a distant page takes repeated swipes. Tapping a dot should bring up the page it stands for, from wherever the user has swiped to, without a long jump back to the start of the pager. The dots should light up as they do when swiping.

Each dot is a plain ImageView that gets a background and goes into mViewGroup, and nothing there reacts to touch. The link between pager and dots runs one way: onPageSelected folds the raw position onto a dot index with a modulo and setImageBackground repaints the row. With three groups and the pager at position 7, dot 1 is lit, and a tap on dot 2 has no effect. The user has to swipe, and with more groups that becomes several swipes for something the row already seems to offer.

The dot's index cannot simply be handed to setCurrentItem. Positions are raw and keep growing as the user swipes, which is why onPageSelected needs the modulo at all. Passing 2 while the pager is at 7 would show the right content, but by travelling five pages back. Instead I take the current position, subtract its remainder to find where the present round of groups starts, and add the dot's index. From 7 with three groups the round starts at 6, so dot 2 leads to 8 and dot 0 to 6. The page then moves in the same direction as the tapped dot lies from the lit one. Wrapping to the nearest copy would sometimes be shorter, for example from dot 2 forward to dot 0, but it would slide against the order of the row, so I prefer the plain rule.

The click handler does not touch the backgrounds itself. Moving the pager triggers onPageSelected, which already lights the right dot: position 8 modulo 3 gives 2. That keeps one path for painting. I also go through the mViewPager field, the same pager that receives the adapter right after the loop, so a dot always drives the pager it was built for.

The edge cases are mild. The divisor is mImageTips.length, and the calculation only runs from a tap on a dot, so there is at least one dot and no division by zero. The target is never negative, since the round's start is at least 0. Tapping the dot that is already lit gives the current position back, and ViewPager treats that as nothing to do. At the very top of the range a target could pass the last page, but ViewPager clamps it, and nobody swipes that far. One visible side effect is that the dots now consume taps that would otherwise reach whatever lies behind them. TakeOutActivity passes its own layout and pager to the constructor and needs no change to get this.

A test should put the pager at 7 with three groups, click each dot in turn from that position, and expect 6, 7 and 8, with the clicked dot lit afterwards. A second case at position 0 should expect dot 2 to lead to position 2. The dots are still small touch targets, because their margins lie outside the view; enlarging them is a layout question I leave alone.

@@ -114,6 +114,14 @@
             } else {
                 mImageTips[i].setBackgroundResource(R.mipmap.takeout_icon_false);
             }
+
+            final int group = i;
+            imageViews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showGroup(group);
+                }
+            });
 
             mViewGroup.addView(imageViews);
         }
@@ -188,6 +196,19 @@
         setImageBackground(position % FHelperUtil.mFragementTwoTypeImgList.length);
     }
 
+    /**
+     * Moves the pager to the page of the given group, staying within the round of groups that the
+     * current page belongs to. Called only from a dot's click, so there is at least one dot.
+     */
+    private void showGroup(int group) {
+        // The pager position is raw, so the group index alone would jump back to the first round.
+        // With 3 groups at position 7 the round starts at 6: dot 0 leads to 6 and dot 2 to 8.
+        int current = mViewPager.getCurrentItem();
+        int roundStart = current - current % mImageTips.length;
+        // onPageSelected lights the dot once the pager has taken the new position.
+        mViewPager.setCurrentItem(roundStart + group);
+    }
+
     private void setImageBackground(int selectItems) {
         // With no dots, which is the case for one group or none, the loop does nothing.
         for (int i = 0; i < mImageTips.length; i++) {
